When listing looks, clearing effects or applying a look fails in the look handler test, the run stops with a ClassCastException that talks about classes and hides the error code the SDK gave. Such a failure should show up as an ordinary assertion failure that says which call went wrong and what it reported, so a broken step can be diagnosed from the test output alone.

The callback passed to getList queues its ErrorCode when the listing fails, and the code right after it takes one entry from the queue and casts it straight to a List. The same habit sits in the photo part, where the entries awaited after clearAllEffects and applyLookGuid are cast straight to Bitmap. I expect the shared apply callback to queue an ErrorCode on failure too, since the getList callback does, though that sits in SdkTestSupport and still has to be checked. The casts are only right when the call succeeds, and nothing tests that first.

Take a listing that fails. The queue holds an ErrorCode, the cast to List throws, and the message says that one class cannot be cast to another. Which code it was is lost, although the callback took care to queue it. With the new lines the same entry reaches an instance check against List, which fails with a message of the form "getList reported X instead of a List", X being the text of the code. For a successful listing the entry is a List, the check passes, and the same object goes on to the isEmpty assertion as it does today.

I put the check in one small helper, awaitValue, which takes the name of the call, the expected type and the queue. One alternative is to have the failure branch in getList throw or assert directly, but that could raise the error inside a callback, possibly on another thread, and it would leave the test waiting for an entry that never arrives. Queuing the code and judging it in the test body keeps one result per call. Another is comparing against ErrorCode at each of the three places, which repeats the same lines and misses any other unexpected entry. Checking for the wanted type covers both.

The call name goes into the message because two of the awaited values are bitmaps: without it, a failed clear and a failed apply would read the same except for the line number. The helper still takes exactly one entry, so the order in which calls and results are paired does not move. If the await ever hands back null, isInstance is false and the message says null, where a cast would let it through to a later NullPointerException. For the list I pass List.class, and the result is assigned to List<?>, so no unchecked conversion appears.

No assertion gets weaker: the pixel comparison, the effect check and the non-empty list check all stay, and they now run only on values whose type is already established. The successful path keeps its outcome, so a passing run still passes. What should be pinned down is the failing path, where a queued ErrorCode must end as an AssertionError carrying that code, and the instance check in the helper does exactly that for all three calls.

@@ -82,9 +82,9 @@
         // Clearing all effects and keeping the returned bitmap gives the face without makeup as
         // the baseline for the pixel comparison below.
         editor.clearAllEffects(SdkTestSupport.applyCallback(results));
-        final Bitmap face = (Bitmap) SdkTestSupport.await(results);
+        final Bitmap face = awaitValue("clearAllEffects", Bitmap.class, results);
         editor.applyLookGuid(look.getGuid(), SdkTestSupport.applyCallback(results));
-        final Bitmap madeUp = (Bitmap) SdkTestSupport.await(results);
+        final Bitmap madeUp = awaitValue("applyLookGuid", Bitmap.class, results);
         // The look's lipstick tints the lips (below the middle of the face oval).
         assertTrue(face.getPixel(240, 450) != madeUp.getPixel(240, 450));
         assertFalse(SdkTestSupport.effectIDs(editor, results).isEmpty());
@@ -134,8 +134,21 @@
                 results.add(errorCode);
             }
         });
-        final List<?> looks = (List<?>) SdkTestSupport.await(results);
+        final List<?> looks = awaitValue("getList", List.class, results);
         assertFalse(looks.isEmpty());
         return looks;
     }
+
+    /*
+     * Takes the one entry the named call has queued and returns it as the expected type. A failed
+     * call queues something else, usually an ErrorCode; the assertion message then names the call
+     * and that entry, where a plain cast would only name the two classes.
+     */
+    private static <T> T awaitValue(String call, Class<T> type, LinkedBlockingQueue<Object> results)
+            throws InterruptedException {
+        final Object result = SdkTestSupport.await(results);
+        assertTrue(call + " reported " + result + " instead of a " + type.getSimpleName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
 }
